The same three-way choice of feed request is written out three times: when a tab is switched, on pull-to-refresh, and when paging at the bottom of the list. The reply handler also repeats identical success and failure branches for each feed. Adding a fourth feed or changing how a page is requested means touching every copy, and the copies can drift apart. I'd like one place that decides which request to send for the current feed and page, and a reply handler that handles the feeds alike, with no change to what the screen does.

Today the activity picks the request for a feed in three places. switchLoginView, the onRefresh callback and onScrollStateChanged each hold the same if/else-if chain. It compares chioseType against ACTIVITY_INFO, ZONGBAO_INFO and ZONGCHOU_INFO and calls HttpApi.getCommonWealList, getCrowdInfoList or getCrowdFundingInfoList with pageNum + "" and handler. The only differences are cosmetic. One copy mixes this and LoveInfoActivity.this, the others pass LoveInfoActivity.this throughout, and the blank lines vary. All of these arguments are the same activity instance.

The reply handler has the same problem. Cases 249, 251 and 253 are three copies of one block. Each stops the progress view and the refresh spinner, stores msg.obj in json, returns on null and calls initShow. Cases 250, 252 and 254 are three copies of the failure block: stop both indicators, step pageNum back when it is above 1, and toast msg.obj. Nothing in any branch depends on which feed sent the code.

My plan is a single private method that reads the chioseType and pageNum fields and sends the matching request. The three call sites become calls to it. The handler's cases get stacked labels, so the three success codes share one body and the three failure codes share another. I keep the codes themselves, because HttpApi sends them and they are part of how replies come back.

switchLoginView takes its own chioseType parameter, which shadows the field, and the new method reads the field. This is safe because onClickTab is the only caller and always assigns the field before passing that same value. So inside switchLoginView the parameter and the field are always equal. I leave the signature alone rather than drop the parameter, so the change stays limited to the duplication. initNet also calls getCommonWealList directly. It could use the new method, since chioseType starts as ACTIVITY_INFO, but its comment explains the pairing and it is not one of the duplicated chains, so I leave it as it is.

An alternative is a map from feed type to request, or passing the type into the helper. Either is more machinery than three branches need. Reading the fields directly fits how the rest of the class works: pageNum and chioseType are already shared state that initShow and the scroll listener rely on. An unknown chioseType still sends nothing, just as the old chains did, because the new chain has no else branch either.

Order matters in the paging path. The scroll listener still increments pageNum and returns when pages < pageNum before it calls the new method. Say pages is 2 and pageNum is 2. pageNum becomes 3, the check returns, and no request goes out, as before. Say instead pages is 4 and pageNum is 2 on the ZONGBAO_INFO tab. pageNum becomes 3 and getCrowdInfoList(activity, "3", handler) is sent, the same call the old inline chain made. For pull-to-refresh on the ZONGCHOU_INFO tab, pageNum is set to 1 first and then getCrowdFundingInfoList(activity, "1", handler) goes out, unchanged.

In the handler, a 251 reply with a non-null body still stops both indicators, stores json and reaches initShow. A 252 reply at pageNum 3 still leaves pageNum at 2 and shows the toast. Stacked case labels only share a body. The switch does not fall through between the success group and the failure group, because each group ends in break, and the null check still returns early. The comments on the shared bodies now speak for all three feeds, which is accurate. The comment in switchLoginView about each feed's reply arriving under its own codes moves onto the new method, where it still holds.

A test should cover each tab click, refresh and paging on every feed type. For each it should check that the right HttpApi method gets the right page string. Feeding each of the six codes to the handler should give the same indicator, pageNum and list state as before. The paging edge to pin is pages equal to pageNum at the bottom of the list, which must send no request.

@@ -235,17 +235,22 @@
         }
         // Page 1 makes initShow build a new adapter with the new chioseType.
         pageNum = 1;
-        // One request per feed type; each feed's reply arrives on handler under its own codes.
+        // onClickTab sets the chioseType field before calling, so the field matches the parameter.
+        requestPage();
+    }
+
+    /**
+     * Requests page pageNum of the feed chosen by chioseType; each feed's reply arrives on
+     * handler under its own codes.
+     */
+    private void requestPage() {
         if (ACTIVITY_INFO == chioseType) {
             HttpApi.getCommonWealList(this, pageNum + "", handler);
-
-        }else if (ZONGBAO_INFO == chioseType) {
+        } else if (ZONGBAO_INFO == chioseType) {
             HttpApi.getCrowdInfoList(this, pageNum + "", handler);
-
         } else if (ZONGCHOU_INFO == chioseType) {
-            HttpApi.getCrowdFundingInfoList(LoveInfoActivity.this, pageNum + "", handler);
-        }
-
+            HttpApi.getCrowdFundingInfoList(this, pageNum + "", handler);
+        }
     }
 
     /**
@@ -293,6 +298,8 @@
             switch (msg.what) {
 
                 case 249://公益活动成功返回
+                case 251://众包成功返回
+                case 253://众筹成功返回
                     showProgress(false);
                     swipeRefreshLayout.setRefreshing(false);
                     json = (JSONObject) msg.obj;
@@ -301,42 +308,12 @@
                     initShow();
                     break;
                 case 250:
+                case 252:
+                case 254:
                     showProgress(false);
                     swipeRefreshLayout.setRefreshing(false);
                     // Takes back the paging increment so the same page is requested on the next
                     // attempt; page 1 stays at 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    ToastUtils.getInstans(LoveInfoActivity.this).show(msg.obj.toString());
-                    break;
-
-                case 251://众包成功返回
-                    showProgress(false);
-                    swipeRefreshLayout.setRefreshing(false);
-                    json = (JSONObject) msg.obj;
-                    if (json == null) return;
-                    initShow();
-                    break;
-                case 252:
-                    showProgress(false);
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    ToastUtils.getInstans(LoveInfoActivity.this).show(msg.obj.toString());
-                    break;
-
-                case 253://众筹成功返回
-                    showProgress(false);
-                    swipeRefreshLayout.setRefreshing(false);
-                    json = (JSONObject) msg.obj;
-                    if (json == null) return;
-                    initShow();
-                    break;
-                case 254:
-                    showProgress(false);
-                    swipeRefreshLayout.setRefreshing(false);
                     if (pageNum > 1) {
                         pageNum--;
                     }
@@ -406,16 +383,7 @@
                 // Page 1 of the current feed replaces the list when it arrives; the handler stops
                 // the spinner.
                 pageNum = 1;
-
-                if (ACTIVITY_INFO == chioseType) {
-                    HttpApi.getCommonWealList(LoveInfoActivity.this, pageNum + "", handler);
-
-                }else if (ZONGBAO_INFO == chioseType) {
-                    HttpApi.getCrowdInfoList(LoveInfoActivity.this, pageNum + "", handler);
-
-                } else if (ZONGCHOU_INFO == chioseType) {
-                    HttpApi.getCrowdFundingInfoList(LoveInfoActivity.this, pageNum + "", handler);
-                }
+                requestPage();
             }
         });
 
@@ -433,15 +401,7 @@
                         return;
                     }
                     //执行加载
-                    if (ACTIVITY_INFO == chioseType) {
-                        HttpApi.getCommonWealList(LoveInfoActivity.this, pageNum + "", handler);
-
-                    }else if (ZONGBAO_INFO == chioseType) {
-                        HttpApi.getCrowdInfoList(LoveInfoActivity.this, pageNum + "", handler);
-
-                    } else if (ZONGCHOU_INFO == chioseType) {
-                        HttpApi.getCrowdFundingInfoList(LoveInfoActivity.this, pageNum + "", handler);
-                    }
+                    requestPage();
                 }
             }
 
